The live chat list can only show messages that come from a user. An announcement with no sender, such as a welcome text or "user1 joined", still needs a picture value and comes out with a name and colon in front, so a missing name reads "null:". Let a caller mark an item as an announcement. Its row should show only the message, in the item's own colour, with no picture, level label or name prefix. Ordinary messages must look exactly as they do now, also when the list is scrolled and rows are reused.

The row code assumes that every item has a sender. It calls contains on item.userPhoto without any condition, and it always builds the name piece from item.nameText plus a colon before it joins the message to it. There is no state in ChatContentItemInfo that says "nobody sent this", so whoever wants to put an announcement into the chat has to fake a user.

Faking one does not work well. Take an item with userPhoto null, nameText null, contentText "user1 joined" and txtColor "#FF0000". Under the present lines the contains call throws a NullPointerException before any text is set. If the caller passes empty strings for the photo and the name instead, the check for "http" is false, so the row requests a picture at the bare img/imgheadpic/ folder, and the text reads ":user1 joined". With a null name and a usable photo it reads "null:user1 joined". None of these is what an announcement should look like.

I want an explicit boolean on the item rather than a rule such as "null name means announcement". A null name today gives a visible, if ugly, "null:" prefix on a user message, and quietly turning that into a different kind of row would hide a data problem and change what existing items show. A boolean field defaults to false, so every item built through the present constructors remains an ordinary message. It also fits the class, which is a plain holder of public fields: the caller uses the no-argument constructor, sets the mark, the text and the colour, and is done.

The picture and the level label have to disappear on an announcement row, and rows are recycled, which is the delicate part. The simple way is to set both views to GONE or VISIBLE on each bind. That works only if both are visible in the layout to begin with, which is probably so but would still have to be checked, because forcing VISIBLE would override whatever the layout says. It also makes each ordinary row pay attention to a case it has nothing to do with.

The list framework already has an answer, namely view types. If the adapter reports two types and answers per position which one applies, a list hands getView only recycled views of the matching type. I can then hide the two views once, right where a fresh row is inflated and just before the holder is stored as its tag, and an ordinary row never has its visibility touched at all. Both types use the same layout and the same ViewHolder, so the cast of the tag holds as before.

The type lookup must cope with a null item, because getView explicitly tolerates one by skipping it. I treat null as an ordinary message, so such a position keeps drawing from the same pool of rows as user messages. Without that check the lookup would throw for a position which getView accepts today. The two type numbers are 0 and 1, since the framework expects them to lie below the reported count of two.

Within the bind, the picture block runs only for items that are not announcements, so userPhoto may be null there. For the text I keep the existing join and change only what goes in front: an announcement starts from an empty SpannableStringBuilder, while any other item gets the prase result for its name and colon in "#D6DA76" as now. The message piece is still built with item.txtColor, so the announcement above comes out as "user1 joined" in red, and name "user1" with message "hi" still reads "user1:hi". I prefer this to a separate branch for announcements, which would repeat the message call and could drift from it later.

One requirement stays for both kinds: txtColor has to be a colour string that can be parsed, because the message is coloured with it. I do not want to invent a default colour for announcements, since the caller already chooses colours per item. The comment on the data class should say this, and it also has to stop claiming that the no-argument constructor leaves every field null, because a boolean cannot be null. The remark that userPhoto must not be null needs narrowing to ordinary messages, and the overview at the top should mention the exception.

A caller sees one consequence beyond the new mark: the adapter reports two view types instead of the default one. A ListView asks for that count when the adapter is set and manages its pools by itself, so nothing is needed there. Code that calls getView by hand with a reused view would have to respect the type, which is the normal contract.

A test should pin down four things. An announcement with null photo and null name binds without an exception and shows exactly its message. Its picture and level views are GONE. An ordinary item reports a different type from an announcement and still shows name, colon and message. A null item reports the ordinary type. Binding an ordinary item to a recycled ordinary row after announcements have been shown is worth a check as well, to confirm that its picture is still there.

@@ -4,6 +4,9 @@
  * getItem supplies each row's data to getView. getView builds the coloured text with
  * ExpressionUtil.prase twice: once for the name in a fixed colour and once for the message in the
  * item's own colour. Both pieces are then set on the name view as one run of text.
+ *
+ * Items marked as a notice have no sender. Their rows hide the picture and the level label and
+ * show the message alone, without a name and colon in front.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -40,6 +43,27 @@
         super(context, 0, datas);
         this.mContext = context;
     }
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_NOTICE = 1;
+    /**
+     * Messages and notices are separate view types, so a list never recycles a notice row, whose
+     * picture and level are hidden, for a user's message.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    /**
+     * Null items count as messages, since getView accepts them too.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatContentItemInfo item = getItem(position);
+        if (item != null && item.notice) {
+            return TYPE_NOTICE;
+        }
+        return TYPE_MESSAGE;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -51,6 +75,11 @@
             holder.levelText = (TextView) view.findViewById(R.id.level); //等级，后台请求过来
             holder.nameText = (TextView) view.findViewById(R.id.username); //发布人的姓名，后台请求数据
             holder.contentText = (TextView) view.findViewById(com.lxj.xpopup.R.id.content); //评论的实时内容
+            if (getItemViewType(position) == TYPE_NOTICE) {
+                // Hidden once here: this row is only recycled for other notices.
+                holder.imageView.setVisibility(View.GONE);
+                holder.levelText.setVisibility(View.GONE);
+            }
             view.setTag(holder);
         } else {
             view = convertView; //缓存view
@@ -61,18 +90,23 @@
         ChatContentItemInfo item = getItem(position);
         // Null items are skipped, which leaves a recycled row showing its previous content.
         if (item != null) {
-            // userPhoto must not be null. Values that contain "http" load as they are, and other
-            // values get appUrlHead + "img/imgheadpic/" in front.
-            if (item.userPhoto.contains("http")) {
-                ImageLoader.getInstance().displayImage(item.userPhoto, holder.imageView, options);
-            } else {
-                ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead +"img/imgheadpic/" + item.userPhoto, holder.imageView, options);
+            // Except on a notice, userPhoto must not be null. Values that contain "http" load as
+            // they are, and other values get appUrlHead + "img/imgheadpic/" in front.
+            if (!item.notice) {
+                if (item.userPhoto.contains("http")) {
+                    ImageLoader.getInstance().displayImage(item.userPhoto, holder.imageView, options);
+                } else {
+                    ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead +"img/imgheadpic/" + item.userPhoto, holder.imageView, options);
+                }
             }
             holder.levelText.setText(item.levelText);
             // txtColor must be a string Color.parseColor accepts, such as "#FF0000"; a null or
             // malformed value throws. "#FF0000" paints both the level and the message red.
             holder.levelText.setTextColor(Color.parseColor(item.txtColor));
-            SpannableStringBuilder nameSpan = ExpressionUtil.prase(mContext, holder.nameText,"#D6DA76",item.nameText + ":");
+            // A notice has no sender, so nothing goes in front of its message.
+            SpannableStringBuilder nameSpan = item.notice
+                    ? new SpannableStringBuilder()
+                    : ExpressionUtil.prase(mContext, holder.nameText,"#D6DA76",item.nameText + ":");
             SpannableStringBuilder contentSpan = ExpressionUtil.prase(mContext, holder.nameText, item.txtColor, item.contentText);
             // The name, a colon and the message end up in one TextView, so name "user1" with
             // message "hi" reads "user1:hi".
@@ -83,10 +117,13 @@
     }
 
     /**
-     * Plain data holder. The no-argument constructor leaves every field null, so userPhoto and
-     * txtColor must be set before getView shows the item.
+     * Plain data holder. The no-argument constructor leaves every String null and notice false, so
+     * userPhoto and txtColor must be set before getView shows the item. A notice needs txtColor
+     * and contentText only.
      */
     public static class ChatContentItemInfo {
+        /** True for an announcement without a sender; its row shows only contentText. */
+        public boolean notice;
         public String userPhoto;
         public String levelText;
         public String nameText;
